When stock is sent to several stores at once, the delegate table only takes the number of selected stores into account in the balance column. Total Cost, Total Sell and their summary totals still describe one store's share. Filling every item with its full stock then commits that stock to each store, so balances go negative.

Make the table agree with itself. Amounts and totals should cover all selected stores, with none selected giving zero. The quantity summary should show the store multiplier, and fill-all should split stock evenly in whole units. Changing the selection should redraw the table. Single-store views must stay as they are.

The count of selected stores has exactly one job in this engine today: it multiplies the invoice volume when column 3 works out the balance left after sending. The quantity typed into column 4 is therefore a per-store quantity. Everything priced from that quantity ignores the count, so one row can say that three stores are being served while its money columns describe only one of them.

An example shows the gap. Take an item with stock 100, cost price 200, unit price 300, quantity out 10, three stores selected, no cost-price swap and a zero markup rate. The balance is 100 minus 30, which is 70. Column 6 multiplies the cost price by the invoice volume alone, so assuming multiply is a plain product it shows 2000, and column 8 shows 3000. The goods leaving the shop are really worth 6000 at cost and 9000 at selling price, and those are the figures the new lines give.

The summary row has the same fault, because DelegateTotals receives only the swap flag and the markup rate. It has no means of knowing how many stores are involved. Correcting the rows alone would make the summary disagree with the cells above it, so both have to change together.

The pricing rule is also written twice. The branch on swapCostPrice appears in the column 5 and 6 cells and again in the column 6 sum, and the markup addition appears in columns 7 and 8 and again in the column 8 sum. Adding a store multiplier to each copy would work, but it leaves more places that can drift apart. I prefer to put the per-item arithmetic in DelegateTotals, which already carries the pricing state, and let both the cells and the sums ask it. A separate pricing class would only hold the same fields a second time.

DelegateTotals is a public nested class, so its two-argument constructor has to survive. I keep it and let it stand for a single store, which gives any code that builds the adder directly the sums it gets now. The engine itself uses a fuller constructor that takes the store count, through one small helper that reads the current fields each time. That keeps the present property that a changed flag or rate is picked up at the next redraw.

There are two ways to apply the multiplier: scale the volume before calling multiply, or scale the amount after it. I scale the amount. Each store receives the same quantity at the same price, so the combined figure should be one store's amount repeated. If multiply rounds fractional quantities, which is probable since its result is added into a Long, scaling the volume first could produce a total that differs from the sum of the individual transfers.

Out Cost and Dest. Sell are prices for one unit, so the store count must not touch them. They go through the same helper purely so that the swap and markup rules live in one place. I keep the return type of those helpers as Long and use an if rather than a conditional expression, so a price object is handed on exactly as the item supplies it.

Fill-all needs its own correction. setInvoiceEqualsRemain copies the whole stock volume into the invoice volume, which is right for one store. With stock 100 and three stores it stores 100, and the balance becomes 100 minus 300, or minus 200. Under the new rule it stores the floor of 100 divided by 3, which is 33, and the balance is 1. The remainder stays in the sending shop, which seems the honest place for a unit that cannot be shared equally.

Rounding down to whole units is a choice, and it has a cost. Stock of 2.5 across two stores gives 1 each and leaves 0.5 behind, and stock of 2 across three stores gives nothing to anyone. The alternative is exact division, but 33.333 of a countable item is worse as a default, and the user can still type a fraction into column 4. Stock below zero gives a zero share when several stores are selected, since there is nothing to divide.

Zero stores is a real input: the multi-point transfer panel passes the size of its current selection, which can be empty. The balance rule already treats that as nothing leaving, because the volume is multiplied by zero. The amounts should follow and read zero. Fill-all must not divide by zero, so with one store or none it keeps copying the full stock volume as it does now.

The quantity summary needs care. calculateComputedInvoiceVolumeForView supplies the total of the per-store quantities, and I would rather not guess at its numeric type in order to multiply it. Showing the multiplier beside it, as in "30 x 3", is also more informative, because it explains why the money totals are larger than the visible quantities suggest. With exactly one store the text stays the bare total. With none it reads "30 x 0", which explains the zero amounts next to it.

setSelectedStoresCount is handed the table but does nothing with it, so the new figures would only appear when something else caused a repaint. It should announce the affected cells itself. setValueAt already fires columns 3, 6 and 8 for a row and columns 4, 6 and 8 at the summary index, so I move those calls into two helpers and reuse them, keeping their order. The setter fires only when the count really differs: a listener that passes the same selection size back in response cannot then set off an endless round of events. It still accepts a null table and merely stores the count in that case.

Changing the selection does not redistribute quantities already entered. If the user fills everything for two stores and then picks a third, each item keeps its two-way share and the balance may drop below zero. Rewriting typed values from a selection change would destroy deliberate input, so running fill-all again is the better way to split anew. The item's invoice volume remains the amount for one store, so whatever later creates the transfers should probably need no change, though that is worth checking.

A test should pin the example above at one, three and zero stores, for a row and for the sums of columns 6 and 8, with the swap both on and off and with a non-zero markup. It should assert that the two-argument DelegateTotals gives single-store sums, and that fill-all turns 100 into 33 for three stores and leaves it at 100 for one or none. A listener on the table should see events when the count changes and none when the same count is set again.

@@ -1,12 +1,13 @@
 /*
  * Drives an inventory table in delegate mode, where stock is sent out to other stores: the table
  * model asks it for ten columns' headers, widths, cell values, editability and a summary row, and
- * passes cell edits back to it. The quantity out typed into column 4 is stored as each item's
- * invoice volume and feeds the balance, cost and selling columns. Pricing follows two pieces of
- * state, the cost-price swap flag and the markup rate, which setConnection copies from a non-null
- * shop connection and which the setters can also change. Totals for columns 6 and 8 go through
- * DelegateTotals, built with a copy of that state on each summary request, so any change shows on
- * the next redraw.
+ * passes cell edits back to it. The quantity out typed into column 4 is what each selected store
+ * receives. It is stored as each item's invoice volume, and the balance, total cost and total
+ * selling columns scale it by the number of selected stores. Pricing follows two pieces of state,
+ * the cost-price swap flag and the markup rate, which setConnection copies from a non-null shop
+ * connection and which the setters can also change. Prices and amounts, for single rows and for
+ * the summary alike, come from DelegateTotals, built with a copy of that state on each request, so
+ * any change shows on the next redraw.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -22,8 +23,8 @@
 public class DelegateViewInventoryModelEngine extends BasicInventoryModelEngine {
 
     /**
-     * Multiplies the invoice volume when column 3 computes the balance left after sending to each
-     * selected store.
+     * Number of stores that each receive the invoice volume. It multiplies the volume deducted in
+     * column 3 and the amounts in columns 6 and 8, including their summary totals.
      */
     private int selectedStoresCount=1;
     /**
@@ -46,11 +47,39 @@
     }
 
     /**
-     * Only stores the count and fires no refresh, so column 3 shows the new balance the next time
-     * it is drawn.
+     * Stores the count and, when it differs from the previous one, redraws every cell that depends
+     * on it. Quantities already entered are left alone. Setting the same count again fires
+     * nothing, so a table listener may safely call this method.
      */
     public void setSelectedStoresCount(GenericInventoryTableModel table, int selectedStoresCount) {
+        boolean changed = this.selectedStoresCount != selectedStoresCount;
         this.selectedStoresCount = selectedStoresCount;
+        if (changed && table != null) {
+            int rows = table.getRowCount();
+            for (int row = 0; row < rows; row++) {
+                refreshVolumeColumns(table, row);
+            }
+            refreshSummaryTotals(table);
+        }
+    }
+
+    /**
+     * Redraws the balance, total cost and total sell cells of one row, which are all derived from
+     * the invoice volume and the selected stores count.
+     */
+    private void refreshVolumeColumns(GenericInventoryTableModel table, int rowIndex) {
+        table.fireTableCellUpdated(rowIndex, 3);
+        table.fireTableCellUpdated(rowIndex, 6);
+        table.fireTableCellUpdated(rowIndex, 8);
+    }
+
+    /**
+     * Redraws the quantity, total cost and total sell summaries at index getRowCount().
+     */
+    private void refreshSummaryTotals(GenericInventoryTableModel table) {
+        table.fireTableCellUpdated(table.getRowCount(), 4);
+        table.fireTableCellUpdated(table.getRowCount(), 6);
+        table.fireTableCellUpdated(table.getRowCount(), 8);
     }
 
     @Override
@@ -77,15 +106,8 @@
                     item.setInvoiceVolume(volume);
                 }
                 //update any related column
-                table.fireTableCellUpdated(rowIndex, 3);
-                table.fireTableCellUpdated(rowIndex, 6);
-                table.fireTableCellUpdated(rowIndex, 8);
-                // Columns 3, 6 and 8 of the edited row are derived from invoice volume, so they are redrawn.
-                // Columns 4, 6 and 8 are also refreshed at index getRowCount(), because their
-                // summary totals change with the quantity.
-                table.fireTableCellUpdated(table.getRowCount(), 4);
-                table.fireTableCellUpdated(table.getRowCount(), 6);
-                table.fireTableCellUpdated(table.getRowCount(), 8);
+                refreshVolumeColumns(table, rowIndex);
+                refreshSummaryTotals(table);
                 break;
             case 5:
                 // The text is parsed as a double and truncated by longValue, so an entry of 12.7
@@ -190,7 +212,8 @@
     
      /**
       * Column 1 counts the items in itemList, column 4 shows the table's computed invoice volume,
-      * and columns 6 and 8 carry money totals; columns 0, 2, 3, 5, 7 and 9 stay blank.
+      * followed by the number of selected stores unless that is one, and columns 6 and 8 carry
+      * money totals over all selected stores; columns 0, 2, 3, 5, 7 and 9 stay blank.
       */
      @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty,int currentPagingIndexStart) {
@@ -205,14 +228,18 @@
             case 3:
                 return "";
             case 4:
+                    // The computed volume is what one store receives, so the multiplier behind the
+                    // money totals is shown next to it, e.g. "30 x 3".
+                    if (selectedStoresCount != 1) {
+                        return table.calculateComputedInvoiceVolumeForView() + " x " + selectedStoresCount;
+                    }
                     return ""+table.calculateComputedInvoiceVolumeForView();
             case 6:
-                    // A fresh DelegateTotals takes the current swap flag and markup rate, so the
-                    // total follows the same pricing as the column 6 cells.
-                    Long sum = table.calculatePriceSumForModel(6, new DelegateTotals(swapCostPrice,markupRate));
+                    // The totals come from the same pricing as the column 6 and 8 cells.
+                    Long sum = table.calculatePriceSumForModel(6, currentTotals());
                     return CommonMathsUtil.formatToOrdinaryViewable(sum);
             case 8:
-                    Long sum2 = table.calculatePriceSumForModel(8, new DelegateTotals(swapCostPrice,markupRate));
+                    Long sum2 = table.calculatePriceSumForModel(8, currentTotals());
                     return CommonMathsUtil.formatToOrdinaryViewable(sum2);
             default:
                 return "";
@@ -223,7 +250,15 @@
     
     
     /**
-     * Sums the total cost and total selling price columns of the delegate view.
+     * Pricing for the swap flag, markup rate and selected stores count as they are right now.
+     */
+    private DelegateTotals currentTotals() {
+        return new DelegateTotals(swapCostPrice, markupRate, selectedStoresCount);
+    }
+
+    /**
+     * Works out the prices and amounts of single items in the delegate view, and sums its total
+     * cost and total selling price columns.
      */
     public static class DelegateTotals implements InventoryColumnModelAdder {
 
@@ -234,10 +269,58 @@
         private final Boolean swapCostPrice;
         private final Double markupRate;
         
+        private final int storesCount;
+
+        /**
+         * Totals for a transfer to a single store.
+         */
         public DelegateTotals(Boolean swapCostPrice,Double markupRate)
+        {
+            this(swapCostPrice, markupRate, 1);
+        }
+
+        /**
+         * Totals for a transfer in which each of storesCount stores receives the invoice volume.
+         */
+        public DelegateTotals(Boolean swapCostPrice,Double markupRate,int storesCount)
         {
             this.swapCostPrice = swapCostPrice;
             this.markupRate = markupRate;
+            this.storesCount = storesCount;
+        }
+
+        /**
+         * Price of one unit going out: the unit price with the swap on, else the cost price.
+         */
+        public Long outCost(ShopItemView item) {
+            if(swapCostPrice)
+            {
+                return item.getUnitPrice();
+            }
+            return item.getCostPrice();
+        }
+
+        /**
+         * Selling price of one unit at the destination: the unit price plus the markup amount.
+         */
+        public Long destinationSell(ShopItemView item) {
+            Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
+            return item.getUnitPrice()+nUpdatedPrice;
+        }
+
+        /**
+         * Cost of the item over all stores. The amount for one store is worked out first and then
+         * repeated, so it always equals the sum of the separate transfers.
+         */
+        public Long totalCost(ShopItemView item) {
+            return CommonMathsUtil.multiply(outCost(item), item.getInvoiceVolume()) * storesCount;
+        }
+
+        /**
+         * Selling value of the item over all stores, built up in the same way as totalCost.
+         */
+        public Long totalSell(ShopItemView item) {
+            return CommonMathsUtil.multiply(destinationSell(item), item.getInvoiceVolume()) * storesCount;
         }
         
         /**
@@ -251,33 +334,22 @@
         @Override
         public Long sumPriceRecords(int col, List<ShopItemView> itemList) {
 
-            // Column 6 sums unit price (swap on) or cost price (swap off) times invoice volume
-            // over every item, as getSpecialValueAt6 does per row; column 8 is handled below, and
-            // any other column gives 0.
+            // Each term is the amount the same column shows for that row; any column other than 6
+            // and 8 gives 0.
+            Long sum = 0l;
             switch (col) {
                 case 6:
                     //Total Cost price
-                    Long sum = 0l;
                     for (ShopItemView item : itemList) {
-                        if(swapCostPrice)
-                        {
-                           sum = sum + CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume());
-                        }else{
-                           sum = sum + CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume());
-                        }
+                        sum = sum + totalCost(item);
                     }
                     return sum;
                 case 8:
-                      //Total Selling price
-                    Long sum2 = 0l;
+                    //Total Selling price
                     for (ShopItemView item : itemList) {
-                        //find the updated price.
-                        Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
-                       // The markup amount is added to the unit price before multiplying, so each
-                       // item's term equals what column 8 shows for that row.
-                       sum2 = sum2 + CommonMathsUtil.multiply(item.getUnitPrice()+nUpdatedPrice, item.getInvoiceVolume());
+                        sum = sum + totalSell(item);
                     }
-                    return sum2;
+                    return sum;
                 default:
                     return 0l;
             }
@@ -285,13 +357,20 @@
     }
     
     /**
-     * Sets each item's invoice volume to its full stock volume, so with one selected store column
-     * 3 then shows a balance of 0.
+     * Sends out as much stock as the selected stores can share equally. With one store, or none
+     * selected yet, the invoice volume becomes the full stock volume. With several, each store
+     * gets the same number of whole units and any remainder stays in the balance: stock 100 and
+     * 3 stores give 33 each and leave 1.
      */
     @Override
     public void setInvoiceEqualsRemain(List<ShopItemView> itemList) {
         for (ShopItemView view : itemList) {
-            view.setInvoiceVolume(view.getVolume());
+            if (selectedStoresCount > 1) {
+                // Stock below zero leaves nothing to share out.
+                view.setInvoiceVolume(Math.floor(Math.max(view.getVolume(), 0.0) / selectedStoresCount));
+            } else {
+                view.setInvoiceVolume(view.getVolume());
+            }
         }
 
     }
@@ -311,41 +390,27 @@
 
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        if(swapCostPrice)
-        {
-            //we want to show the SELLING PRICE FOR DESTINATION
-            return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice());
-        }
-        // Swap off: the item's cost price is shown.
-        return CommonMathsUtil.formatToOrdinaryViewable(item.getCostPrice());
+        // A price for one unit, so the selected stores count plays no part here.
+        return CommonMathsUtil.formatToOrdinaryViewable(currentTotals().outCost(item));
     }
 
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         if(swapCostPrice)
-        {
-             //we want to show the SELLING PRICE FOR DESTINATION *QTY.
-            return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume()));
-        }
-        // Swap off: cost price times invoice volume, the same product summed for the column 6
+        // Out cost times quantity over all selected stores, as summed for the column 6 total.
+        return CommonMathsUtil.formatToOrdinaryViewable(currentTotals().totalCost(item));
+    }
+
+    @Override
+    public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        // The marked-up price of one unit, whatever the number of selected stores.
+        return CommonMathsUtil.formatToOrdinaryViewable(currentTotals().destinationSell(item));
+    }
+
+    @Override
+    public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        // Marked-up price times quantity over all selected stores, as summed for the column 8
         // total.
-        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume()));
-    }
-
-    @Override
-    public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // Destination sell is the unit price plus the amount calculateXPercentageOfValueY returns
-        // for the markup rate and that unit price.
-        Long nUpdatedPrice =  CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
-        return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice()+nUpdatedPrice);
-    }
-
-    @Override
-    public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        Long nUpdatedPrice =  CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
-        // Total sell multiplies that marked-up price by the invoice volume, matching the per-item
-        // term DelegateTotals sums for column 8.
-        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice()+nUpdatedPrice, item.getInvoiceVolume()));
+        return CommonMathsUtil.formatToOrdinaryViewable(currentTotals().totalSell(item));
     }
 
     @Override
